The Metas2 synchronization step is hard to follow. The background method checks whether the company uses Meta2, manages the transaction, builds each request, pages through the responses and saves the rows, all in one deeply nested block. It also keeps three running counts that say the same thing whenever they are used. Elsewhere there is an action for the retry alert that is never used, and a result check that can no longer fail. Please simplify this so each concern can be read alone. Requests, progress texts and numbers, cancelling, rollback, retry and the next step must stay exactly as they are.

The work in doInBackground sits inside an if on usaMeta2, then a try, then a while, then a for. By the time a row reaches DBMeta2.gravar the code is six levels deep, and the rule that matters most, that the transaction is marked successful only when nobody cancelled, is far from the beginTransaction call it belongs to. Two separate return true statements close the method, one for the synchronized case and one for the skipped case, and a reader has to match braces to tell which is which.

The counters are the second source of noise. The loop carries offset, totalAtualizados and totalGravados, plus a local limit. offset grows by limit after each response, totalAtualizados grows by the size of the response, and totalGravados grows by one per row. Three names suggest three different facts, so anyone touching the paging has to work out whether they can diverge before daring to change one.

They can diverge, but only where it does not matter. A new pass starts only if temMais is true and isCancel is false. temMais is true only when the last response held exactly limit rows, so offset and totalAtualizados have grown by the same amount. And if isCancel is still false, the row loop ran to its end, so totalGravados has grown by that amount too. At the top of every pass the three are equal, which means one count of saved rows is enough.

With 2500 rows on the server, the present loop requests offsets 0, 1000 and 2000. It sets the dialog maximum to 1000, 2000 and 2500, and stops after the page of 500. With the saved count as the only counter, the first request uses 0, the maximum is 0 plus 1000, and the count ends the page at 1000. The second pass uses 1000 and sets 2000, and the third uses 2000 and sets 2500. The requests and the numbers on the dialog are the same.

An exact multiple is the edge worth checking next. With 2000 rows, both pages are full, so today a third request goes out at offset 2000, gets an empty array, sets the maximum to 2000 again and ends. The single counter stands at 2000 at that moment, so it sends the same third request and computes 2000 plus 0. An empty table behaves alike in both forms: one request at 0, a maximum of 0 and no rows saved.

Cancelling is where the counts really part. If the user cancels after 300 rows of a first full page, today offset and totalAtualizados are 1000 while totalGravados is 300. The single counter also stays at 300, which would be a wrong offset for another request, but none is made, because the while condition tests isCancel first and nothing in these lines sets it back to false. This dependence is not obvious, so I want a short comment beside the request that states it.

The maximum has to be computed before the row loop starts, since the count moves inside it. Adding the page size to the saved count at that point gives the same value totalAtualizados holds today. Doing it after or during the loop would count rows twice, so the position of that call is part of the behaviour and stays where it is.

For the structure, I leave doInBackground with the company check, the transaction and the conversion of an exception into false. The paging loop and the building of a single request each become a private method. Inverting the company check into an early return removes one level for everything else, and the existing comment above it, which explains why skipping answers true, still describes the line below it. The check stays outside the try, so an exception from it escapes the same way as now.

I considered only merging the counters and leaving the method whole. That is a smaller change, but the nesting would remain and the transaction rule would still be split around the loop. I also considered a shared paging helper for other synchronization steps, since JsonMetaAPI and its neighbours probably page in a similar manner. That would pull other classes into a change that is about this one, and I would have to check that their counts and parameters really agree.

Error handling needs some care, because the calls move out of the try block's own text. Both private methods declare throws Exception, so anything the web service call, the JSON parser or the database raises still reaches the same catch. That catch prints the stack trace and returns false, and the finally still ends the transaction without it having been marked successful. A body that is not a JSON array therefore still ends in a false result. The comment saying the catch is below stops being true once the parsing moves, so it should name doInBackground instead.

The success path returns true from inside the try where it now falls through to a return after the finally. The order is unchanged: setTransactionSuccessful runs if isCancel is false, then endTransaction runs, then the caller gets true. A cancelled run still returns true without marking success, so the cleared table and the partial rows are not committed. If endTransaction itself throws, the exception escapes in both forms.

The request content must not shift. The limit goes out as text and the offset as a number today, and I keep exactly that difference, because the server may rely on it. The page size gets a single named constant, since it now serves two methods: one sends it, and the other compares the response size with it. If those two ever disagreed, paging would stop early, so one definition is safer than two literals.

Two leftovers fall under the same purpose. mensagem builds a Runnable called conECorreta with an empty body, yet the alert call passes null in that position, so the object is created and dropped; removing it changes nothing the user sees. In onPostExecute a false result has already shown the alert and returned, so testing result again beside isCancel can never decide anything. Testing isCancel alone starts the next step in the same cases. JsonMetaAPI only constructs this class with its three arguments, and the constructor does not change.

A test should pin the sequence of offsets and dialog maxima rather than the shape of the methods. Useful cases are 2500 rows, exactly 2000 rows, an empty array, a cancel partway through a full page, and a body that is not an array. For the cancel, it should confirm that no further request follows and that setTransactionSuccessful is never called. Since these calls are static and tied to a dialog, such a test probably needs an Android test setup with a fake web service, which I would not bring in as part of a simplification.

@@ -28,6 +28,9 @@
 
 public class JsonMeta2API extends AsyncTask<String, KeyValue, Boolean> {
 
+	// Rows asked for in each request. A page with fewer rows is the last one.
+	private static final int LIMITE_PAGINA = 1000;
+
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private boolean isCancel = false;
@@ -46,11 +49,6 @@
 			@Override
 			public void run() {
 				new JsonMeta2API(context, sincronizacaoTotal, runnable);
-			}
-		};
-		Runnable conECorreta = new Runnable() {
-			@Override
-			public void run() {				
 			}
 		};
 		ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Metas2.", conECorreto, null,"Tentar Novamente","Cancelar");
@@ -78,58 +76,60 @@
 	protected Boolean doInBackground(String... params) {
 		// Without Meta2 the step is skipped, and returning true lets the chain continue to
 		// JsonMetaSiteAPI.
-		if(Global.getGlobal().getEmpresa().usaMeta2()){
-			BancoDeDados.beginTransaction();
-			try {
-				DBMeta2.limpar();
-				boolean temMais = true;
-				int limit = 1000;
-				int offset = 0;
-				int totalAtualizados = 0;
-				int totalGravados = 0;
+		if(!Global.getGlobal().getEmpresa().usaMeta2())
+			return true;
 
-				// Each pass asks for 1000 rows starting at offset, and a short page ends paging.
-				// For example, 2500 rows take pages of 1000, 1000 and 500, and the page of 500
-				// stops the loop.
-				while (temMais && !isCancel){
-					publishProgress(new KeyValue("Buscando...", totalGravados+""));
-					TJSONObject parametros = new TJSONObject();
-					parametros.addPairs("limit", limit+"");
-					parametros.addPairs("offset", offset);
-					parametros.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());	
-					// The base address is read from the configuration on every page and passed
-					// through urlSite before the endpoint path is appended.
-					String url = Global.getGlobal().getConfiguracao().getULTIMO_IP();
-					url = ValidacaoUtils.urlSite(url);
-					// If the body is not a JSON array, getAsJsonArray throws, and the catch below
-					// turns that into false and the retry alert.
-					JsonArray json = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(context, url+"/api/sincronizacao-ws/metas2", parametros)).getAsJsonArray();
-					temMais = json.size() == limit;
-					offset += limit;
-					totalAtualizados += json.size();
+		BancoDeDados.beginTransaction();
+		try {
+			DBMeta2.limpar();
+			gravarPaginas();
+			if (!isCancel)
+				BancoDeDados.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally{
+			// No server session is opened on this path, so ending the transaction is the only
+			// cleanup. It commits only if setTransactionSuccessful was reached.
+			BancoDeDados.endTransaction();
+		}
+	}
 
-					mProgressDialog.setMax(totalAtualizados);
-					for (int i = 0; i < json.size() && !isCancel; i++) {
-						totalGravados++;
-						publishProgress(new KeyValue("Atualizando Metas2...", totalGravados+""));
+	// A short page ends paging. For example, 2500 rows take pages of 1000, 1000 and 500, and the
+	// page of 500 stops the loop.
+	private void gravarPaginas() throws Exception {
+		boolean temMais = true;
+		int totalGravados = 0;
+		while (temMais && !isCancel){
+			publishProgress(new KeyValue("Buscando...", totalGravados+""));
+			// A new pass only starts after a full page was saved to its end, so the number of
+			// saved rows is also the offset of the next page.
+			JsonArray json = buscarPagina(totalGravados);
+			temMais = json.size() == LIMITE_PAGINA;
 
-						JsonObject obj = json.get(i).getAsJsonObject();
-						DBMeta2.gravar(new Meta2(obj));
-					}
-				}
-				if (!isCancel)
-					BancoDeDados.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			} finally{
-				// No server session is opened on this path, so ending the transaction is the only
-				// cleanup. It commits only if setTransactionSuccessful was reached.
-				BancoDeDados.endTransaction();
+			mProgressDialog.setMax(totalGravados + json.size());
+			for (int i = 0; i < json.size() && !isCancel; i++) {
+				totalGravados++;
+				publishProgress(new KeyValue("Atualizando Metas2...", totalGravados+""));
+				JsonObject obj = json.get(i).getAsJsonObject();
+				DBMeta2.gravar(new Meta2(obj));
 			}
-			return true;
 		}
-		return true;
+	}
+
+	private JsonArray buscarPagina(int offset) throws Exception {
+		TJSONObject parametros = new TJSONObject();
+		parametros.addPairs("limit", LIMITE_PAGINA+"");
+		parametros.addPairs("offset", offset);
+		parametros.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+		// The base address is read from the configuration on every page and passed through
+		// urlSite before the endpoint path is appended.
+		String url = Global.getGlobal().getConfiguracao().getULTIMO_IP();
+		url = ValidacaoUtils.urlSite(url);
+		// If the body is not a JSON array, getAsJsonArray throws, and the catch in doInBackground
+		// turns that into false and the retry alert.
+		return JsonParser.parseString(ValidacaoUtils.postJSONWebservice(context, url+"/api/sincronizacao-ws/metas2", parametros)).getAsJsonArray();
 	}
 
 	@Override
@@ -149,7 +149,7 @@
 			mensagem();
 			return;
 		}
-		if (!isCancel && result) {
+		if (!isCancel) {
 			new JsonMetaSiteAPI(context, sincronizacaoTotal, runnable);
 		}
 	}
